Turning a hero's skill reminder off or on can fail to stick. When opt-outs are already saved, the presenter changes the very set that the preference store handed out and then saves that same set. A store that compares old and new values can see no difference and never persist the toggle, so the choice is gone after a restart. Every toggle should reach storage as a real change, and opt-outs of other heroes should survive. A missing set should count as empty when reading and when saving. The preference key, the id format and the presenter's public behaviour must stay as they are.

The weak spot is in `setReminderEnabled`. It calls `getStringSet` on the store, puts the result in `ignoredHeroIds`, calls `add` or `remove` directly on that object, and passes the same object to `putStringSet`. That is only safe if the store returns a private copy on every read. Android's `SharedPreferences` explicitly does not promise this: its documentation says that the set returned by `getStringSet` must not be modified. `PreferenceStore` is this program's own type, but its `edit`, `putStringSet` and `apply` calls have the same form, so it probably wraps or mirrors that API.

The failure is quiet. If the returned set is the instance the store keeps in memory, `add` changes the stored value before any editor is involved. When `apply` then compares the submitted set with the one in memory, the two are equal, and the store may conclude that nothing needs writing. The screen looks right for the rest of the session, because both the flag and the in-memory set hold the new state. Only the next process start, which reads from disk, shows the old choice.

Take the prefix `p_`, hero 42 and a saved set holding only "7". Under the present lines, `setReminderEnabled(false)` receives the live set, adds "42" to it, and submits a set with "7" and "42" to a store whose memory already holds "7" and "42". Such a store skips the write, the disk keeps only "7", and after a restart hero 42 is enabled again. With a copy, the live set still holds only "7" when the set with "7" and "42" is submitted, so the store sees a difference and writes it.

The opposite direction fails in the same way. With a saved set holding only "42", `setReminderEnabled(true)` empties the live set and then submits an empty set against an empty set, so the saved "42" can come back later. The very first opt-out hides the problem: with no saved value, `getStringSet` returns the fresh `HashSet()` passed as the default, and that object is not yet part of the store. A quick manual check on a clean install would therefore pass.

The smallest repair is to wrap the read in `setReminderEnabled` in a new `HashSet`. I would rather go a little further, because the structure invites the mistake. The read with its concatenated key appears in both `loadPreferences` and `setReminderEnabled`, the key is spelled out a third time for the write, and the raw set sits in a mutable field where any later method could modify it again. Store, prefix, hero id and set are also four separate fields that only make sense together, although they are all filled by one `loadPreferences` call.

So I move the storage side into a private nested class, `ReminderOptOut`, which represents one hero's entry in the ignore set. It receives the store, the prefix and the hero id, and it builds the full key and the decimal string id once. Its only read path returns a new `HashSet`, so neither `isIgnored` nor `setIgnored` ever holds the store's own object. The presenter then keeps one nullable `optOut` field instead of the four. I keep the class nested and private, since nothing outside the presenter needs it and a nested name cannot clash with another class in the package.

`setIgnored` still rereads the set before changing it, rather than reusing what was loaded. The set is shared by all heroes under the same prefix, so writing back an old snapshot could erase an opt-out saved in the meantime for another hero. I also considered skipping the write when the id is already in the wanted state, but that is a separate optimisation. Every toggle after loading goes on calling `putStringSet` and `apply`, as it does today.

Two edge cases need care. If `setReminderEnabled` runs before `loadPreferences`, the present safe calls on `sharedPreferences` only update `isReminderEnabled` and write nothing; with `optOut` still null, `optOut?.setIgnored(!isEnabled)` does exactly the same. If the store returns null despite the default, the present code submits null and the opt-out is lost. Treating null as an empty set makes that toggle save properly, and loading still yields an enabled reminder in that case, as it does now.

The stored data stays compatible: the key is still the prefix followed by `PREF_KEY_HERO_SKILL_IGNORE_REMINDER`, and hero 42 is still "42", so existing opt-outs are read without migration. The signatures of `loadPreferences` and `setReminderEnabled` do not change, and `isReminderChanged` still compares the current flag with the snapshot. `PriteRixFragment` creates the presenter with `PriteRixPresenter()`, and that constructor call still works. The header comment needs to say that the loaded values are now bound to `optOut`, and that toggles save a copy.

A test should use a fake store that is deliberately strict: it returns its live set from `getStringSet` and ignores a write whose content equals what it already holds. Starting from "7", opting out hero 42 must produce a recorded write of "7" and "42", and the set handed out earlier must still hold only "7". Enabling hero 42 again must record a write that leaves only "7". A second presenter that loads from the recorded data should then report the right state, and a toggle before loading should touch no store at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps the reminder state for one hero and persists opt-outs as a set of ignored hero ids in a
- * preference store. loadPreferences must run first: it stores the key prefix, store and hero id
- * that setReminderEnabled later uses, reads both flags, snapshots the enabled flag and redraws the
- * view. Later toggles write through to the store without redrawing, and isReminderChanged compares
- * against the snapshot.
+ * preference store. loadPreferences must run first: it binds optOut to the key prefix, store and
+ * hero id that setReminderEnabled later uses, reads both flags, snapshots the enabled flag and
+ * redraws the view. Later toggles write a changed copy of the set through to the store without
+ * redrawing, and isReminderChanged compares against the snapshot.
  */
 package app.priterix
 
@@ -15,10 +15,7 @@
     : PriteRixPresenterContract {
 
     private var view: PriteRixView? = null
-    private var sharedPreferences: PreferenceStore? = null
-    private var heroId: Int = 0
-    private var uniquePreferenceKey: String? = null
-    private var ignoredHeroIds: MutableSet<String>? = null
+    private var optOut: ReminderOptOut? = null
     private var isReminderEnabled = true
     private var isReminderVisible = true
     private var wasReminderEnabled = true
@@ -34,18 +31,14 @@
         sharedPreferences: PreferenceStore,
         heroId: Int
     ) {
-        this.uniquePreferenceKey = uniquePreferenceKey
-        this.sharedPreferences = sharedPreferences
-        this.heroId = heroId
+        val optOut = ReminderOptOut(sharedPreferences, uniquePreferenceKey, heroId)
+        this.optOut = optOut
         // Visibility follows the global game option for this reminder, not the per-hero set.
         isReminderVisible = sharedPreferences.getBoolean(
             GameOption.PLAYER_NOTIFICATION_HERO_SKILL_REMINDER.getPreferencesKey(), GameOption.PLAYER_NOTIFICATION_HERO_SKILL_REMINDER.isDefaultEnabled
         )
-        ignoredHeroIds = sharedPreferences.getStringSet(
-            uniquePreferenceKey + "PREF_KEY_HERO_SKILL_IGNORE_REMINDER", HashSet()
-        )
         // By default reminders are enabled unless the hero id is in the ignore set
-        isReminderEnabled = ignoredHeroIds?.contains(heroId.toString()) != true
+        isReminderEnabled = !optOut.isIgnored()
         // Snapshot used by isReminderChanged to tell whether the user toggled away from the loaded
         // state.
         wasReminderEnabled = isReminderEnabled
@@ -54,23 +47,7 @@
 
     override fun setReminderEnabled(isEnabled: Boolean) {
         isReminderEnabled = isEnabled
-        // The set is reread from the store before editing; ids are kept as decimal strings, so
-        // hero 42 is stored as "42".
-        ignoredHeroIds = sharedPreferences?.getStringSet(
-            uniquePreferenceKey + "PREF_KEY_HERO_SKILL_IGNORE_REMINDER", HashSet()
-        )
-        // If it should be enabled then remove the hero id from the ignore set
-        if (isEnabled) {
-            ignoredHeroIds?.remove(heroId.toString())
-        }
-        // Otherwise add it
-        else {
-            ignoredHeroIds?.add(heroId.toString())
-        }
-
-        sharedPreferences?.edit()?.putStringSet(
-            uniquePreferenceKey + "PREF_KEY_HERO_SKILL_IGNORE_REMINDER", ignoredHeroIds
-        )?.apply()
+        optOut?.setIgnored(!isEnabled)
     }
 
     fun attachView(view: PriteRixView) {
@@ -88,4 +65,35 @@
     override fun isReminderChanged(): Boolean {
         return isReminderEnabled != wasReminderEnabled
     }
+
+    // One hero's entry in the stored ignore set. Ids are kept as decimal strings, so hero 42 is
+    // stored as "42".
+    private class ReminderOptOut(
+        private val store: PreferenceStore,
+        uniquePreferenceKey: String,
+        heroId: Int
+    ) {
+        private val ignoredIdsKey = uniquePreferenceKey + "PREF_KEY_HERO_SKILL_IGNORE_REMINDER"
+        private val storedHeroId = heroId.toString()
+
+        fun isIgnored(): Boolean = readIgnoredHeroIds().contains(storedHeroId)
+
+        // The set is reread before editing so that opt-outs of other heroes are kept.
+        fun setIgnored(isIgnored: Boolean) {
+            val ignoredHeroIds = readIgnoredHeroIds()
+            if (isIgnored) {
+                ignoredHeroIds.add(storedHeroId)
+            } else {
+                ignoredHeroIds.remove(storedHeroId)
+            }
+            store.edit()?.putStringSet(ignoredIdsKey, ignoredHeroIds)?.apply()
+        }
+
+        // Always a copy: the store may hand out the set it holds itself, and changing that one
+        // would make the following write look like no change.
+        private fun readIgnoredHeroIds(): MutableSet<String> {
+            val storedIds: Set<String>? = store.getStringSet(ignoredIdsKey, HashSet())
+            return HashSet(storedIds.orEmpty())
+        }
+    }
 }
